The web view for an app integration loses track of loading once the user moves past the first page. The progress bar never returns for later pages, disappears early when a single image fails, and can spin forever on a facebook.com page that never gets a title. Reload attempts spent on one page also count against the next, so a page opened afterwards can be called broken without one retry. Each page reached by a tapped link or the back key should get its full set of retries, and the bar should show only while a page is loading.

The WebView client keeps two pieces of loading state, the progress bar and `count`, and both are treated as if the screen only ever loaded one page. That does not hold here: `shouldOverrideUrlLoading` loads tapped links into the same WebView, and the back key walks its history. So I need to look at what each piece of state holds when the second page begins.

The counter comes first. `onPageFinished` treats an empty title as a failed load. While `count` is 11 or less it increments and calls `view.reload()`; once `count > 11` it gives up. The only place that sets it back to 0 is the branch for a page that finished with a title. Giving up leaves it at 12, and neither following a link nor going back touches it.

With values: the first page never gets a title. Its finishes with `count` from 0 to 11 each trigger a reload, which makes 12, and the thirteenth finish shows the broken-link message with `count` still at 12. The user then taps a link, and the new page is briefly slow and finishes untitled once. Today 12 > 11 is true straight away, so that page is declared broken without a single reload. With the counter cleared on the tap, the same finish sees 0, reloads, and has 12 attempts of its own.

The milder form is leaving a page in the middle of its retries. If `count` is 7 when the user taps a link, the next page has only five reloads left, for the values 7 to 11, where the first page had twelve. How patient the screen is with a page depends on what the previous page did, which nobody would expect.

Next, the progress bar. The client only ever sets it to `GONE`; `onPageStarted` just calls super. Say the first page finishes with a title, the bar is hidden, and the user taps a link to a slow page. The bar stays `GONE` for the whole of that load and the screen looks as if the tap did nothing. Making the bar visible in `onPageStarted` covers tapped links, back navigation and reloads in one place, because the platform reports the start of each page load there.

The failure callback has the opposite fault. The `onReceivedError` overload taking a `WebResourceRequest` is also called for sub-resources, and the existing comment admits that one failed resource hides the bar. A page whose logo cannot be fetched loses its bar while the document is still on its way. `request.isForMainFrame()` tells the two apart: a failed image now leaves the bar to `onPageFinished`, and a failed document still hides it immediately.

The facebook.com case needs a decision. When the retries run out for such a URL, the code returns before hiding the bar, so a bar that is still visible spins with nothing left to stop it. Once every page start shows the bar, that would happen on every such page, not just some. I want the bar hidden there too, because no further reload is coming. Skipping the message looks deliberate, so that stays as it is.

For the counter, the tempting fix is to zero it when giving up. I don't trust that: if the WebView delivers another finish callback for the same untitled page, the counter would be 0 again and another twelve reloads would begin, possibly without end. Clearing it in `onPageStarted` is worse still, because a reload starts a page as well, so the limit would never be reached.

Comparing URLs is the other option, giving a fresh allowance whenever the finished address differs from the last one. That breaks on a site that redirects every reload to an address with a new query value: each finish would look like a new page and the reloads would never stop. What really separates a new page from another attempt is that the user asked for it, so the reset belongs where the user's action arrives.

There are two such places in this code. In `shouldOverrideUrlLoading` I check `request.hasGesture()` before clearing the counter, since the callback can also run for redirects, and an automatic hop during a retry must not refill the allowance. The reset sits after the fb:// profile check, which returns without loading anything. In the key listener the counter is cleared right before `goBack()`, inside the `canGoBack()` check, so a back press that is passed on changes nothing.

There are limits I accept. `hasGesture()` can be false for some navigation that began with a tap, for instance when a script moves on later, and those pages keep the old shared allowance. The same probably goes for form posts, which as far as I know don't pass through that callback. Going back to a page that genuinely has no title now always costs another twelve reloads before the message, where today the message comes at once if the counter is still at 12. That is exactly how such a page is treated on its first visit, so it is at least consistent.

The empty-title branch now has two outcomes with their own rules, so I move it into a private method, `retryOrGiveUp`, and keep `onPageFinished` to the choice between titled and untitled. The bound becomes a named constant of 12, compared as `count < MAX_EMPTY_TITLE_RELOADS`. That permits reloads for 0 to 11, the same as the present `count > 11` check, so a single page gets no more and no fewer attempts. `count` itself keeps its name and package visibility.

The callers need nothing. The dashboard and explore screens each push a new `WebIntegrationFragment(appIntegration)`, so every opening begins with a fresh counter. The comments do need care: the class description says only that the client hides the bar, the field comment names only one reset, and the remark about sub-resource failures stops being true.

A test should pin down the counter across navigation: thirteen untitled finishes give twelve reloads and one message, then a link request with a gesture followed by an untitled finish gives a reload and no message. The same request without a gesture should leave the counter alone. For the bar, I would check that a start makes it visible, a sub-resource error keeps it visible, a main-frame error hides it, and running out of retries on a facebook.com URL hides it without a message. Callback order on a real WebView still has to be checked on a device, especially a tap made while a page is loading.

@@ -2,8 +2,9 @@
  * Shows one app integration's web link in a WebView under the shared toolbar. The integration
  * passed to the constructor is also serialized to JSON in the arguments, so a fragment rebuilt by
  * the system can restore it in initData. initViews sets up the WebView and a client that keeps
- * every link inside the view and reloads pages that finish with an empty title. The client also
- * hides the progress bar once a page has loaded or failed. The back key steps back through the
+ * every link inside the view and reloads pages that finish with an empty title, up to a fixed
+ * number of times for each page the user opens. The client also shows the progress bar while a
+ * page loads and hides it once the page has loaded or failed. The back key steps back through the
  * WebView's history, PDF links are loaded through an online viewer, and the WebView is destroyed
  * with the view.
  */
@@ -48,10 +49,15 @@
      */
     private AppIntegration mIntegrationItem;
     /**
-     * Counts consecutive reloads of a page that finished with an empty title. It is reset to 0
-     * once a page finishes with a title.
+     * Counts the reloads made because a page finished with an empty title. It is reset to 0 once a
+     * page finishes with a title, and when the user taps a link or goes back, so that one page
+     * does not use up the reloads of the next.
      */
     int count = 0;
+    /**
+     * How many times a page that finishes with an empty title is reloaded before it is given up.
+     */
+    private static final int MAX_EMPTY_TITLE_RELOADS = 12;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment, and the item is
@@ -119,6 +125,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An earlier page may have hidden the bar, so it is shown again for every load:
+                // tapped links, back navigation and reloads alike.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -126,21 +135,7 @@
                 super.onPageFinished(view, url);
                 // An empty title means the page did not load; retry a limited number of times
                 if (Objects.requireNonNull(view.getTitle()).equals("")) {
-                    // With the check above 11, a page is reloaded while count runs from 0 to 11,
-                    // which makes 12 reloads. The 13th empty-title finish then shows the
-                    // broken-link message.
-                    if (count > 11) {
-                        // For a facebook.com URL, the message is skipped and the progress bar is
-                        // left as it is.
-                        if (url.contains("facebook.com"))
-                            return;
-
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.broken_link), Toast.LENGTH_LONG).show();
-                    } else {
-                        count++;
-                        view.reload();
-                    }
+                    retryOrGiveUp(view, url);
                 } else {
                     mBinding.progressBar.setVisibility(View.GONE);
                     count = 0;
@@ -149,9 +144,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is also called for failed sub-resources such as images, so one
-                // failed resource hides the bar even if the page itself loads.
-                mBinding.progressBar.setVisibility(View.GONE);
+                // This overload is also called for failed sub-resources such as images. The page
+                // itself may still be loading then, so only a failed main page hides the bar.
+                if (request.isForMainFrame()) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -163,6 +160,13 @@
                     if (host.contains("profile")) {
                         return true;
                     }
+                }
+
+                // A tapped link opens a new page, which gets its own set of reloads. Redirects
+                // also arrive here but carry no gesture, and they must not refill the count, or a
+                // page that redirects on each reload could be reloaded forever.
+                if (request.hasGesture()) {
+                    count = 0;
                 }
 
                 // Every other URL is loaded in this same WebView, and returning true stops the
@@ -178,6 +182,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mBinding.appIntegrationWebView.canGoBack()) {
+                        // The page being returned to gets its own set of reloads.
+                        count = 0;
                         mBinding.appIntegrationWebView.goBack();
                         return true;
                     }
@@ -208,6 +214,27 @@
         }
     }
 
+    /**
+     * Handles a page that finished with an empty title. The page is reloaded until
+     * MAX_EMPTY_TITLE_RELOADS is reached; the next empty-title finish then ends the loading state
+     * and shows the broken-link message.
+     */
+    private void retryOrGiveUp(WebView view, String url) {
+        if (count < MAX_EMPTY_TITLE_RELOADS) {
+            count++;
+            // The progress bar is shown again by onPageStarted when the reload begins.
+            view.reload();
+            return;
+        }
+
+        // No reload follows, so the bar has to be hidden here for every URL.
+        mBinding.progressBar.setVisibility(View.GONE);
+        // For a facebook.com URL, only the message is skipped.
+        if (!url.contains("facebook.com")) {
+            Toast.makeText(getActivity(), getString(R.string.broken_link), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_integration;
